On a tablet, deleting a security policy only works when the detail screen sits inside the policy list. If it is hosted anywhere else, the server deletes the policy and the success toast is triggered, but handing the policy back then throws, so nobody learns of the deletion. In that situation the screen should report the deleted policy through the activity result and close, as it does on phones. Tablets showing the list and phones must behave as before.

After a successful delete, `onUpdateResponse` logs the success event, calls for the success toast and then picks a way to hand the policy back. The only question it asks is `AppUtils.isTablet(fragment.context)`. When that is true, it casts `fragment.parentFragment` to `SecurityPolicyFragment?` and calls `deleteSecurityPolicy` through `policyFragment!!`. Screen size therefore stands in for something different, namely whether a list fragment is there to receive the policy.

The two are not the same thing. Take a tablet where the detail fragment sits directly in an activity, so `parentFragment` is null. The cast to a nullable type succeeds, and `policyFragment!!` then throws a `NullPointerException`. If the parent is some other kind of fragment, the cast itself throws a `ClassCastException`. Both happen after the server has confirmed the deletion and after the success toast call, so the failure comes at the worst moment: the policy is gone, but the screen that opened the detail is never told.

The `else` branch already has what this case needs, since it sends the policy as JSON in the activity result and finishes the activity. I want the in-place path only when the device is a tablet and the parent really is a `SecurityPolicyFragment`, with everything else going to the result path. A small private function, `findTabletPolicyList`, answers that question with a safe cast and returns either the list or null. With a null parent on a tablet it returns null, so the result path runs. With a `SecurityPolicyFragment` parent on a tablet it returns that parent, and `deleteSecurityPolicy` receives the same policy as today.

I considered dropping the tablet check and looking only at the parent's type. That is shorter, but on a phone whose detail fragment happens to have the list as its parent, it would switch from the activity result to in-place removal. Keeping `isTablet` as the first condition means phones always take the path they take now. Merely skipping the call when the parent is missing would also avoid the exception, but it would leave the detail open on a deleted policy and still tell nobody, so the fallback has to be a real delivery.

`SecurityPolicyDetailFragment` constructs the listener with itself as the only argument, and that stays valid because the constructor does not change. The `!!` on `securityPolicy` in the in-place path also stays, because a missing policy there is a separate matter from a missing list. The header comment and the comment above the branch both describe a plain tablet and phone split, so they need to describe the new rule. One thing still has to be checked: a screen that opens the detail on a tablet has to handle the `DELETE_POLICY` result to refresh itself. It probably does so already where it shares code with phones.

A test should cover four successful deletions. A tablet with the list as parent should call `deleteSecurityPolicy` once and leave the activity open. A tablet with no parent, and a tablet with an unrelated parent fragment, should each set the activity result and finish without throwing. A phone whose parent is the list should still use the activity result, which pins down the reason for keeping the device check.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of deleting a security policy for a detail fragment. On success, it logs an
  * analytics event and shows a success toast. It then hands the deleted policy back: on tablets it
- * goes straight to the parent list fragment, and on phones it goes as JSON in the activity result
- * before the activity finishes. On failure, it logs a failure event and shows the server's
- * message, or a generic message when that one is empty.
+ * goes straight to the parent list fragment when there is one. On phones, and on tablets where the
+ * detail is shown outside that list, it goes as JSON in the activity result before the activity
+ * finishes. On failure, it logs a failure event and shows the server's message, or a generic
+ * message when that one is empty.
  */
 package com.zoho.zohoone.securitypolicydetail
 
@@ -26,11 +27,11 @@
             Analytics.addZAnalyticsEvent(ZAEvents.security_policy_detail.security_policy_delete_success)
             CustomToast.showCustomToast(fragment.context, R.drawable.toast_smile,
                     R.color.success_toast_bg, fragment.getString(R.string.common_zo_securityPolicy_deleted), Toast.LENGTH_SHORT)
-            // On tablets the parent SecurityPolicyFragment removes the policy in place; otherwise
-            // the hosting activity reports the deletion through its result and closes.
-            if (AppUtils.isTablet(fragment.context)) {
-                val policyFragment = fragment.parentFragment as SecurityPolicyFragment?
-                policyFragment!!.deleteSecurityPolicy(fragment.securityPolicyDetailViewModel!!.securityPolicy!!)
+            // On a tablet, a parent SecurityPolicyFragment removes the policy in place. Everywhere
+            // else the hosting activity reports the deletion through its result and closes.
+            val policyList = findTabletPolicyList()
+            if (policyList != null) {
+                policyList.deleteSecurityPolicy(fragment.securityPolicyDetailViewModel!!.securityPolicy!!)
             } else {
                 // The activity's own intent is reused as the result data and carries the deleted
                 // policy serialized by Gson.
@@ -51,4 +52,16 @@
         }
     }
 
+    /**
+     * Returns the list fragment that can remove the deleted policy in place, or null when the
+     * activity has to report the deletion instead. That is the case on phones, and on tablets
+     * where the detail fragment sits directly in an activity or under some other parent.
+     */
+    private fun findTabletPolicyList(): SecurityPolicyFragment? {
+        if (!AppUtils.isTablet(fragment.context)) {
+            return null
+        }
+        return fragment.parentFragment as? SecurityPolicyFragment
+    }
+
 }
